The help screen builds the same kinds of widgets over and over. Each of its three modes creates its header button with the same handful of calls. The two guide modes set up their guide page the same way. The two footer history buttons repeat each other. The camera and selection-screen jumps appear in several places, and the footer refresh spells out each button's state in two branches. Changing one detail, like the header inset or the camera jump, means finding every copy. The screen should be restructured so each of these is written once, with identical behaviour in every mode.

The body of onCreate is one large three-way branch on m_mode. In each branch the header button is built the same way: a new ImageButton, setBackgroundResource with a selector from R.xml, setFocusable(true), an AbsoluteLayout.LayoutParams 32 units high at a 7-unit top inset, head.addView, then setOnClickListener. Only the selector, the width (82 or 104 units), the x position and the click action differ.

Modes 1 and 2 then build a Tejun_View, attach a client2 and add it to root at 320 units wide. Its height is the display height less 44 units, and it sits 44 units down. The only difference between the two is the boolean passed to the Tejun_View constructor, true in mode 1 and false in mode 2.

The default branch builds two footer buttons, m_back_btn and m_next_btn. Apart from the selector, the x offset (7 or 61) and whether the click calls goBack or goForward, they are the same 36-by-36 buttons 4 units down. After that both are disabled and set pressed, one call at a time.

The same duplication shows up outside onCreate. The jump to TesouCamera appears three times: in the mode 1 header listener, in client.shouldOverrideUrlLoading, and in client2.shouldOverrideUrlLoading. Each time it is the same intent, startActivity, then finish. The jump to SelectTesou appears in the mode 2 header listener and twice in onKeyDown, once with the "back" extra and once without. The handler's handleMessage has an if/else per button. The true branch calls canGoBack or canGoForward again to compute enabled and pressed, and the false branch hard-codes false and true. Both branches amount to "enabled equals available, pressed equals not available". None of this is wrong, but each rule lives in several copies. A change to the header inset, the camera jump or the footer look has to be made in two or three places, and it is easy to miss one.

I want each of these rules written exactly once. The class gets a small set of private helpers: one builds a header button, one builds a footer button, one adds the Tejun_View, one opens the camera, one opens SelectTesou with or without the back extra, and a pair covers the footer history state. The three branches of onCreate then read as a short description of each mode: which selector, which width and position, which action, and which page below.

The header helper takes the width in units and scales it itself, because every caller passes a unit value there. The x position is the one awkward part. Mode 1 computes APPDATA.m_Display_Width minus Lib.GetScaleVal(89), a pixel value measured from the right edge. The other modes use Lib.GetScaleVal(7). So the helper takes x already in pixels, and the callers pass exactly the expressions they use today. That keeps mode 1's layout value unchanged instead of trying to express it in units. The footer helper can take x in units, because both footer positions are plain scaled constants. The helpers return the button they build so that m_back_btn and m_next_btn can still be assigned. Those fields must stay public with their current names, since they are read directly from outside the class.

One alternative would be a table of per-mode settings, with onCreate looping over it. I am not doing that. The three modes differ in more than data: mode 1 and mode 2 add a Tejun_View, while the default mode adds m_help_view and a footer. A table would hide that structure rather than make it clearer. Another option would be to fold the camera handling of client and client2 into a common base class. Those two classes are public inner types whose names other code may use, and the only code they share is the camera branch. A private openCamera method removes the duplication without touching their shape, their constructors or the urlto handling that only client has.

The order of calls matters, so I keep it exactly. Today each header button is styled, laid out, added to head and only then given its listener, and the helper does the same. Mode 1 still adds its header button before its Tejun_View. The default mode still adds m_help_view to root before the footer buttons are built and before foot is added to root. The footer buttons are now assigned to their fields after addView and setOnClickListener rather than before. That makes no difference, because neither listener reads the button field; they only call goBack or goForward on m_help_view.

The history state becomes one method that takes a button and a boolean and calls setEnabled(available) and setPressed(!available). A second method applies it to both footer buttons from canGoBack and canGoForward, and the handler calls that. The initial state in onCreate uses the same method with false, which gives enabled false and pressed true, exactly the two calls made today. Take a load where the help view has one page behind it and none ahead. Today canGoBack is true, so the back button gets setEnabled(true) and setPressed(false). canGoForward is false, so the next button gets setEnabled(false) and setPressed(true). With the shared method the back button gets available true, so enabled true and pressed false, and the next button gets available false, so enabled false and pressed true. The result is identical, which is what an existing check expects: back enabled and next disabled after onPageFinished, then next enabled once back has been clicked and the page has reloaded.

The navigation helpers keep their targets. openCamera builds the TesouCamera intent against the activity, starts it and finishes. That is what the header listener does today with Help.this and what both clients do, so a URL containing "camera" still returns true from shouldOverrideUrlLoading, opens the camera and closes help. openSelectTesou(true) puts "back" as true before starting, which is what mode 2's header button and mode 2's Back key do now. openSelectTesou(false) starts SelectTesou with no extras, which is what mode 1's Back key does today when m_tutorial is off and m_registmode is zero. The SelectMenuOne branch with "dialog2" and the tutorial finish stay inline in onKeyDown, because nothing else uses them. The menu key still returns false, and other keys still reach the superclass.

Take pressing Back in mode 2 as an example. Today that builds an intent to SelectTesou, puts "back" as true, starts it and finishes. Afterwards it calls openSelectTesou(true), which does the same four things in the same order. In mode 1, with the tutorial off and m_registmode at 0, today's code starts SelectTesou with no extras and finishes. Afterwards openSelectTesou(false) skips the putExtra and does the same.

Several things are deliberately left alone. The urlto handling in client stays as it is, including link_url being a field and the Yes/No dialog, since folding it in would change which link a stale dialog opens. The onDestroy cleanup, the footer bar image and the default help view's 88-unit height are unchanged as well. The comments about the mode 1 x position, the camera jump, the mode 2 target, the default close and the initial footer state move next to the calls they now describe, so none of them becomes false. No new imports are needed, because Intent, View, ImageButton and AbsoluteLayout are already imported.

A test should pin down that the layout and navigation are unchanged. In the default mode, the footer starts with both buttons disabled. After the first onPageFinished with history behind, back is enabled and next is disabled. After clicking back and finishing again, next is enabled, and clicking it returns to the original URL. A "camera" URL through either client should return true and start TesouCamera. The mode 2 header button and mode 2's Back key should both start SelectTesou with "back" set, and mode 1's Back key should start SelectTesou without it.

@@ -76,87 +76,33 @@
 			
 			
 			if(m_mode == 1) {
-				ImageButton	pre_btn 	= new ImageButton(this);
-				pre_btn.setBackgroundResource(R.xml.bar_btn_moji_satuei);
-				pre_btn.setFocusable(true);
-
 				// x is the display width less 89 units, so an 82-unit button leaves a 7-unit right
-				// margin, matching its 7-unit top inset.
-				pre_btn.setLayoutParams(
-						new AbsoluteLayout.LayoutParams(
-								Lib.GetScaleVal(82),
-								Lib.GetScaleVal(32),
-								APPDATA.m_Display_Width -  Lib.GetScaleVal(89), 
-								Lib.GetScaleVal(7)));
-				
-				head.addView(pre_btn);
-				// Opens the camera screen and finishes help, so help does not stay behind it.
-				pre_btn.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){
-		    		Intent intent = new Intent(Help.this, TesouCamera.class);
-		    		startActivity(intent);
-		    		finish();
-				}});
-				
-				{
-					Tejun_View web = new Tejun_View(this,true);
-					web.setWebViewClient(new client2());
-					// Fills the display below the 44-unit header; this mode has no footer.
-					root.addView(web, new AbsoluteLayout.LayoutParams(
-							Lib.GetScaleVal(320),
-							APPDATA.m_Display_Height - Lib.GetScaleVal(44),
-							Lib.GetScaleVal(0),
-							Lib.GetScaleVal(44)));
-
-				}
+				// margin, matching its 7-unit top inset. The button opens the camera screen.
+				addHeaderButton(head, R.xml.bar_btn_moji_satuei, 82,
+						APPDATA.m_Display_Width -  Lib.GetScaleVal(89),
+						new View.OnClickListener() {@Override public void onClick(View v){
+							openCamera();
+						}});
+				
+				addTejunView(root, true);
 				
 			} else if(m_mode == 2) {
-				ImageButton	pre_btn 	= new ImageButton(this);
-				pre_btn.setBackgroundResource(R.xml.bar_btn_moji_hitotu);
-				pre_btn.setFocusable(true);
-				pre_btn.setLayoutParams(
-						new AbsoluteLayout.LayoutParams(
-								Lib.GetScaleVal(104), 
-								Lib.GetScaleVal(32), 
-								Lib.GetScaleVal(7),
-								Lib.GetScaleVal(7)));
-				head.addView(pre_btn);
 				// Goes to SelectTesou with the back extra, the same target the Back key uses in
 				// this mode.
-				pre_btn.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){
-		    		Intent intent = new Intent(Help.this, SelectTesou.class);
-		    		intent.putExtra("back", true);
-		    		startActivity(intent);
-		    		finish();
-				}});
-				
-				{
-					Tejun_View web = new Tejun_View(this,false);
-					web.setWebViewClient(new client2());
-					root.addView(web, new AbsoluteLayout.LayoutParams(
-							Lib.GetScaleVal(320),
-							APPDATA.m_Display_Height - Lib.GetScaleVal(44),
-							Lib.GetScaleVal(0),
-							Lib.GetScaleVal(44)));
-				}
+				addHeaderButton(head, R.xml.bar_btn_moji_hitotu, 104, Lib.GetScaleVal(7),
+						new View.OnClickListener() {@Override public void onClick(View v){
+							openSelectTesou(true);
+						}});
+				
+				addTejunView(root, false);
 				
 			} else {
-				ImageButton	pre_btn 	= new ImageButton(this);
-				
-				
-				pre_btn.setBackgroundResource(R.xml.bar_btn_moji_top);
-				pre_btn.setFocusable(true);
-				pre_btn.setLayoutParams(
-						new AbsoluteLayout.LayoutParams(
-								Lib.GetScaleVal(104), 
-								Lib.GetScaleVal(32), 
-								Lib.GetScaleVal(7),
-								Lib.GetScaleVal(7)));
-				head.addView(pre_btn);
-				pre_btn.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){
-				    // In the default mode the header button just closes the activity, like the
-				    // Back key.
-				    finish();
-				}});
+				// In the default mode the header button just closes the activity, like the
+				// Back key.
+				addHeaderButton(head, R.xml.bar_btn_moji_top, 104, Lib.GetScaleVal(7),
+						new View.OnClickListener() {@Override public void onClick(View v){
+							finish();
+						}});
 
 
 				
@@ -173,51 +119,21 @@
 				}
 				
 				
-				{
-					m_back_btn 	 = new ImageButton(this);
-					m_back_btn.setBackgroundResource(R.xml.bar_btn_help_back);
-					m_back_btn.setFocusable(true);
-					m_back_btn.setLayoutParams(
-							new AbsoluteLayout.LayoutParams(
-									Lib.GetScaleVal(36), 
-									Lib.GetScaleVal(36), 
-									Lib.GetScaleVal(7),
-									Lib.GetScaleVal(4)));
-					foot.addView(m_back_btn);
-					m_back_btn.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){
-					    {
-					    	// Steps back in the help WebView's history; the button is enabled only
-					    	// after the handler found history to return to.
-					    	m_help_view.goBack();
-				    	} 
-
-					}});
-				}
-				{
-					m_next_btn = new ImageButton(this);
-					m_next_btn.setBackgroundResource(R.xml.bar_btn_help_next);
-					m_next_btn.setFocusable(true);
-					m_next_btn.setLayoutParams(
-							new AbsoluteLayout.LayoutParams(
-									Lib.GetScaleVal(36), 
-									Lib.GetScaleVal(36), 
-									Lib.GetScaleVal(61),
-									Lib.GetScaleVal(4)));
-					foot.addView(m_next_btn);
-					m_next_btn.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){
-					    {
-						m_help_view.goForward();
-					}
-					}});
-				}
+				// Step back and forward in the help WebView's history; each button is enabled only
+				// after the handler found history in its direction.
+				m_back_btn = addFooterButton(foot, R.xml.bar_btn_help_back, 7,
+						new View.OnClickListener() {@Override public void onClick(View v){
+							m_help_view.goBack();
+						}});
+				m_next_btn = addFooterButton(foot, R.xml.bar_btn_help_next, 61,
+						new View.OnClickListener() {@Override public void onClick(View v){
+							m_help_view.goForward();
+						}});
 				
 				// Both start disabled and drawn pressed until the first page finishes loading and
 				// the handler sets their real state.
-				m_back_btn.setEnabled(false);
-				m_back_btn.setPressed(true);
-
-				m_next_btn.setEnabled(false);
-				m_next_btn.setPressed(true);
+				showHistoryButton(m_back_btn, false);
+				showHistoryButton(m_next_btn, false);
 				
 		       	root.addView(foot, new AbsoluteLayout.LayoutParams(
 		       			Lib.GetScaleVal(320),
@@ -240,6 +156,102 @@
 		// Detaches every view from the window's decor view as the activity is destroyed.
 		ViewGroup view = (ViewGroup)getWindow().getDecorView();
 		view.removeAllViews();
+	}
+	
+	/**
+	 * Builds a 32-unit-high header button at the 7-unit top inset. Width is in units; x is
+	 * already in pixels, since mode 1 measures it from the right edge of the display.
+	 */
+	private ImageButton addHeaderButton(AbsoluteLayout head, int res, int width, int x, View.OnClickListener listener)
+	{
+		ImageButton	btn = new ImageButton(this);
+		btn.setBackgroundResource(res);
+		btn.setFocusable(true);
+		btn.setLayoutParams(
+				new AbsoluteLayout.LayoutParams(
+						Lib.GetScaleVal(width),
+						Lib.GetScaleVal(32),
+						x,
+						Lib.GetScaleVal(7)));
+		head.addView(btn);
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+	
+	/**
+	 * Builds a 36-unit footer button at x units, 4 units below the top of the footer bar.
+	 */
+	private ImageButton addFooterButton(AbsoluteLayout foot, int res, int x, View.OnClickListener listener)
+	{
+		ImageButton	btn = new ImageButton(this);
+		btn.setBackgroundResource(res);
+		btn.setFocusable(true);
+		btn.setLayoutParams(
+				new AbsoluteLayout.LayoutParams(
+						Lib.GetScaleVal(36),
+						Lib.GetScaleVal(36),
+						Lib.GetScaleVal(x),
+						Lib.GetScaleVal(4)));
+		foot.addView(btn);
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+	
+	/**
+	 * Adds the Tejun_View page of modes 1 and 2. It fills the display below the 44-unit header,
+	 * since those modes have no footer.
+	 */
+	private void addTejunView(AbsoluteLayout root, boolean mode_one)
+	{
+		Tejun_View web = new Tejun_View(this,mode_one);
+		web.setWebViewClient(new client2());
+		root.addView(web, new AbsoluteLayout.LayoutParams(
+				Lib.GetScaleVal(320),
+				APPDATA.m_Display_Height - Lib.GetScaleVal(44),
+				Lib.GetScaleVal(0),
+				Lib.GetScaleVal(44)));
+	}
+	
+	/**
+	 * Opens the camera screen and finishes help, so help does not stay behind it.
+	 */
+	private void openCamera()
+	{
+		Intent intent = new Intent(this, TesouCamera.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Goes to SelectTesou and finishes help; back adds the back extra that mode 2 passes.
+	 */
+	private void openSelectTesou(boolean back)
+	{
+		Intent intent = new Intent(this, SelectTesou.class);
+		if(back) {
+			intent.putExtra("back", true);
+		}
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Sets both footer buttons from the help WebView's history.
+	 */
+	private void refreshHistoryButtons()
+	{
+		showHistoryButton(m_back_btn, m_help_view.canGoBack());
+		showHistoryButton(m_next_btn, m_help_view.canGoForward());
+	}
+	
+	/**
+	 * An available button is enabled and drawn released; an unavailable one is disabled and
+	 * drawn pressed.
+	 */
+	private void showHistoryButton(ImageButton btn, boolean available)
+	{
+		btn.setEnabled(available);
+		btn.setPressed(!available);
 	}
 	
 
@@ -271,16 +283,11 @@
 				    		startActivity(intent);
 				    		finish();
 						} else {
-				    		Intent intent = new Intent(this, SelectTesou.class);
-				    		startActivity(intent);
-				    		finish();
+							openSelectTesou(false);
 						}
 					}
 				} else if(m_mode == 2){
-		    		Intent intent = new Intent(this, SelectTesou.class);
-		    		intent.putExtra("back", true);
-		    		startActivity(intent);
-		    		finish();
+					openSelectTesou(true);
 				} else {
 					finish();
 				}
@@ -308,22 +315,7 @@
 			Lib.Trace("handleMessage handler");
 			
 			
-			if(m_help_view.canGoBack()) {
-				m_back_btn.setEnabled(m_help_view.canGoBack());
-				m_back_btn.setPressed(!m_help_view.canGoBack());
-			} else {
-				m_back_btn.setEnabled(false);
-				m_back_btn.setPressed(true);
-			}
-
-			
-			if(m_help_view.canGoForward()) {
-				m_next_btn.setEnabled(m_help_view.canGoForward());
-				m_next_btn.setPressed(!m_help_view.canGoForward());
-			} else {
-				m_next_btn.setEnabled(false);
-				m_next_btn.setPressed(true);
-			}
+			refreshHistoryButtons();
 			
 		}
 	};
@@ -410,9 +402,7 @@
 	    		return true;
 	    	}
 	    	else if(url.contains("camera")) {
-	    		Intent intent = new Intent(Help.this, TesouCamera.class);
-	    		startActivity(intent);
-	    		finish();
+	    		openCamera();
 	    		return true;
 	    	}
 	    	
@@ -439,9 +429,7 @@
 	    {
 	    	
 	    	if(url.contains("camera")) {
-	    		Intent intent = new Intent(Help.this, TesouCamera.class);
-	    		startActivity(intent);
-	    		finish();
+	    		openCamera();
 	    		return true;
 	    	}
 
